The rewarded-video screen has no layout. If the ad load never answers, because the network stalls or the SDK hangs, the player sits on an empty screen with no end and nothing is reported. A load that answers very late pops a video up long after the player has stopped expecting one.

The load should have a time limit. Past that limit it should be handled like a load error: report it with the extra, show a short notice and close. Only the first of load, load error or timeout should count, so a late answer is neither shown nor reported twice.

Right now the screen starts one `loadRewardVideoAd` call in `onCreate` and then does nothing until the SDK answers. If `onRewardVideoAdLoad` arrives, the ad is shown at once. If `onError` arrives, a toast is shown, `HttpClientUtils.getInstance().errorReport(extra, ...)` is called, and both report outcomes post `finish` to the UI thread. Nothing covers the case where neither callback comes. The activity has no layout of its own, so the player looks at a blank or transparent screen until they press back. The error report is never sent, so the server never learns the load failed.

The opposite problem comes from the same cause. Nothing limits when `onRewardVideoAdLoad` may arrive. If it arrives after the player has already given up, `showRewardVideoAd(this)` still runs, and a full-screen video appears with no warning. So I need a deadline, and one rule that decides which single outcome of the load counts.

For the deadline I post a `Runnable` to a `Handler` on the main looper in `onCreate`, delayed by a new constant `LOAD_TIMEOUT_MS` of 10000 ms. I use the main looper because the timeout path shows a toast and reaches `finish`, and both belong on the UI thread. The report callbacks already go through `runOnUiThread`, so they are fine on any thread. I post the timeout before calling `loadRewardVideoAd`, in case the SDK ever calls back synchronously from inside that call. That ordering is only a convenience, because the settling rule below makes the order harmless either way.

The settling rule is an `AtomicBoolean loadSettled` plus a small method `settleLoad()`. That method does a `compareAndSet(false, true)` and, when it wins, removes the pending timeout. `onRewardVideoAdLoad`, `onError` and the timeout each call it first, and they return early when it reports false. I use an atomic flag and not a plain boolean because the SDK callbacks probably arrive on the main thread, but the code does not rely on that anywhere, and `compareAndSet` makes "first one wins" true whatever thread each callback uses. `Handler.removeCallbacks` is safe to call from any thread, so settling from an SDK thread works too.

The code itself suggests another option: keep a `boolean timedOut` and check it only in `onRewardVideoAdLoad`. That misses `onError` arriving after the timeout. In that case the error would be reported twice, once by the timeout and once by the late error, and `finish` would run twice. One flag shared by all three outcomes covers every ordering with the same check.

The timeout is handled exactly like a load error, because from the player's and the server's point of view it is one. So I move the body of the error handling into one private method, `reportLoadError()`. It calls `errorReport(extra, ...)` with the existing listener, whose `reportFailure` and `reportSuccess` both post `finish`. `onError` keeps its `Log.e` line, still logs even when it lost the race, and still shows "视频加载失败：" plus the message. The timeout logs its own line and shows "视频加载超时", so the player can tell a failure from a stall. Both then call `reportLoadError()`. The comment that explained why both report outcomes go through `runOnUiThread` moves with that code into the new method.

In `onRewardVideoAdLoad` a late load only logs a warning and returns. It neither sets the interaction listener nor shows the ad. The ad object is simply dropped. Holding it for later makes no sense, because by then the screen is already closing through the error report.

Leaving the screen early needs care. If the player presses back before anything arrives, the activity is destroyed while the timeout is still pending. Without cleanup, the runnable would fire about ten seconds later, toast from a destroyed activity and send an error report for a screen that no longer exists. So I add `onDestroy`, which sets `loadSettled` to true and removes the timeout before calling `super.onDestroy()`. Setting the flag there also stops a load that arrives after destruction from calling `showRewardVideoAd` on a dead activity. It also means an `onError` arriving after the player left is no longer reported. Today that error would still be sent. This is one change a server-side observer could notice, alongside the error reports the timeout now sends, and it fits the rule that the first decisive event wins, because leaving counts as giving up on the load.

Two examples with concrete values. Say the SDK answers with a loaded ad after 3 seconds. Today the ad shows at 3 seconds. Afterwards `settleLoad()` wins at 3 seconds and removes the timeout, the ad shows at 3 seconds, and the reward and close flow runs exactly as before. Now say the load answers after 12 seconds. Today the screen stays blank for 12 seconds and then the video appears. Afterwards the timeout wins at 10 seconds: it logs "load timeout after 10000ms", shows "视频加载超时", calls `errorReport` with the extra, and the screen finishes once that report comes back. At 12 seconds `onRewardVideoAdLoad` gets false from `settleLoad()` and shows nothing. If the load never answers at all, today the screen never ends. Afterwards it closes at 10 seconds plus the report time.

The reward path is not touched. `rewarded`, `onRewardVerify`, the `extra == null` shortcut, the game's static `rewardListener`, and `onAdClose` keep their behaviour. Once an ad has loaded, the load is settled and the timeout is gone, so a long video cannot be cut off by the deadline. This matters: the deadline must only ever apply to loading, never to watching.

Callers see no change to names or signatures. Another part of the program starts this activity with an Intent and the same `extra`, and the game assigns `rewardListener` exactly as it does today. No report format changes: the timeout uses the same `errorReport` call, with the same `extra`, that a load error uses now.

The file-level comment describes the load-error path, so it must change to mention the timeout, the first-outcome rule and the handling on leave. I also add `Handler`, `Looper` and `AtomicBoolean` imports, in the same grouping style the file already uses.

A test should pin down several things. Starting the activity and advancing the main looper past 10000 ms with no SDK answer reports the error once and leaves the activity finishing. A load delivered after that point does not call `showRewardVideoAd`. An `onError` after the timeout causes no second `errorReport`. A load that comes first removes the timeout, so advancing the clock afterwards reports nothing. Destroying the activity before any answer means the timeout never fires. The existing test that starts the activity probably keeps working unchanged, since only a delayed runnable is added at creation.

@@ -2,12 +2,17 @@
  * Screen with no layout of its own. It loads one rewarded video when created and shows it as soon
  * as it loads. A verified reward is reported with the Intent's extra through HttpClientUtils. The
  * report's result goes to the static game listener, and then a toast and finish run on the UI
- * thread. A load error is reported too, and the screen closes however that report ends.
+ * thread. A load error is reported too, and the screen closes however that report ends. A load
+ * that has not answered within LOAD_TIMEOUT_MS is handled like a load error. Whichever of load,
+ * load error and timeout comes first decides; later ones, and any that arrive after the screen
+ * is destroyed, are ignored, so a late ad is never shown and no error is reported twice.
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,12 +24,16 @@
 import com.zenrotor.sdkmaster.utils.TTAdManagerHolder;
 import com.zenrotor.sdkmaster.utils.TToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲激励视频：加载并播放，获得奖励后把 extra 上报给奖励接口再关闭；加载失败时上报错误并关闭
  */
 public class CsjRewardVideoActivity extends Activity implements TTAdNative.RewardVideoAdListener,
         TTRewardVideoAd.RewardAdInteractionListener {
     private static final String TAG = "CsjRewardVideoActivity";
+    /** How long the ad load may take before it is treated as a load error. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     /** The game's listener, told the reward report's result. */
     public static OnCSJRewardListener rewardListener;
     /**
@@ -36,6 +45,13 @@
      * callback.
      */
     private boolean rewarded;
+    /**
+     * Set by whichever of load, load error and timeout comes first (or by onDestroy); the others
+     * then do nothing.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +61,44 @@
                 .setCodeId("YOUR_REWARD_CODE_ID")
                 .build();
         // The activity is the load listener and, once the ad has loaded, also its interaction
-        // listener.
+        // listener. The timeout is posted first so that even a synchronous answer finds it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         TTAdManagerHolder.get().createAdNative(this).loadRewardVideoAd(adSlot, this);
     }
 
     @Override
     public void onError(int code, String message) {
         Log.e(TAG, "load error code=" + code + " msg=" + message);
+        if (!settleLoad()) {
+            // 已超时、已加载或页面已关闭，迟到的错误不再上报
+            return;
+        }
         TToast.show(this, "视频加载失败：" + message);
+        reportLoadError();
+    }
+
+    /** Runs on the main thread when the load has not answered within LOAD_TIMEOUT_MS. */
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        Log.e(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        TToast.show(this, "视频加载超时");
+        reportLoadError();
+    }
+
+    /**
+     * Claims the load outcome and cancels the timeout; false when another outcome came first.
+     */
+    private boolean settleLoad() {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void reportLoadError() {
         // Both outcomes close the screen; runOnUiThread makes finish run on the UI thread
         // whichever thread the report calls back on.
         HttpClientUtils.getInstance().errorReport(extra, new OnCSJErrorReportListener() {
@@ -70,6 +116,11 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        if (!settleLoad()) {
+            // 超时后或页面关闭后才加载完成，不再播放
+            Log.w(TAG, "reward video loaded too late, not shown");
+            return;
+        }
         ad.setRewardAdInteractionListener(this);
         // Shown immediately on load; onRewardVideoCached only logs.
         ad.showRewardVideoAd(this);
@@ -125,6 +176,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭后，迟到的加载结果、加载错误和超时都不再处理
+        loadSettled.set(true);
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdClose() {
         // 有奖励时等上报结果再关闭
         if (!rewarded) {
